When the border step fails, the log says only "process error: " with a stack trace. A missing border image and a missing incoming bitmap both appear as a bare null pointer error. Running out of memory is not handled like other failures and escapes to the caller. A configured region with no area, or wholly off the canvas, silently yields a border without the picture.

Make the log state which processor failed, at what step and why. In both of those cases, treat it as an ordinary failure: keep the incoming bitmap and still run the transmitter.

The border step has a sensible policy for failure: whatever goes wrong, the incoming bitmap stays in `result` and the transmitter runs. The weak part is what happens around that policy. Some failures cannot be told apart, one kind is not absorbed at all, and one is never noticed.

The first problem is the two `!!` operators. One sits on the decoded border and the other on `result.value`. Either of them throws a `NullPointerException` without a useful message, and the catch block logs the fixed text "process error: " next to it. Only the line number in the stack trace separates a wrong image path from an empty result. The path itself, which is what somebody fixing a config needs, is never written down.

The second problem is the type in the catch clause. It names `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through. The `finally` block still calls the transmitter, and then the error continues to whoever called `process`. The next stage therefore receives the incoming bitmap, and afterwards the caller fails anyway. This is a realistic case here, because the method allocates an `ARGB_8888` canvas at four bytes per pixel. A 6000 by 12000 canvas needs about 288 MB.

The third problem is silent. The rectangle for the picture is computed from `config.position` and `config.size`, and nobody checks it. On a 300 by 600 canvas, position (0.1, 0.2) with size (0, 0.6) gives left 30, top 120, right 30 and bottom 480. Drawing into that rectangle shows nothing, the border is painted anyway, and `result.value` becomes a canvas without the picture. For a step that decorates a picture, losing the picture is a failure, even though nothing throws.

For the messages, I keep a local `step` string that is updated before each risky operation and read when something fails. A separate try block around each operation would give the same information, but it would bury the drawing code and repeat the handling. An exception class of its own is not needed either, since nothing outside this method has to react to the type. `checkNotNull` and `check` from the standard library throw an `IllegalStateException` with my text, and the existing catch clause already takes that.

The log line then combines the processor's `name`, the step and the cause. The factory is registered for keys that begin with "border", so several differently named processors can probably run in one pipeline, and the name is worth having. Suppose the processor is called "border" and the image path is /data/frames/gold.png, which does not exist. Assuming the decoder returns null for it, the present message is just "process error: ". The new one reads "process error: border failed while decoding the border image /data/frames/gold.png: the image is missing or cannot be decoded". I keep the old prefix, so a search for it still finds these entries.

For memory, I add a second catch clause for `OutOfMemoryError` only. Widening the first clause to `Throwable` would also swallow errors such as a missing class, and those should stay loud. Catching this one is reasonable, because the allocation that fails is typically one large bitmap, so there is normally still room for a short message. The decoder may handle its own memory errors, which I would have to check, but the clause covers the whole `try` body and is right either way. I wrap the error in an `IllegalStateException` before logging it, because `LogHelper.error` is given an `Exception` today and may not accept an arbitrary `Throwable`. The original error stays attached as the cause.

The rectangle moves into a small private function, `resultRegion`, with the same arithmetic and the same defaults. It refuses a rectangle whose right edge is not beyond its left, or whose bottom is not beyond its top. It also refuses one that lies entirely off the canvas. I call it before the canvas is created, so a bad config does not cost a large allocation first. The example above now ends with "the region 30.0,120.0 to 30.0,480.0 has no area", and the incoming bitmap goes on unchanged.

The bounds need some care. A region that is only partly on the canvas must keep working, because a picture that bleeds over the edge is a legitimate layout. That is why I test only for no overlap at all: position (-0.1, 0) with size (1.2, 1) still passes. With neither value configured, the region runs from 0,0 to the full width and height and passes as well. A NaN position makes the comparisons false, so it is refused too, without a separate test.

Two results change for callers, and both are intended. A config whose region hides the picture used to deliver the bare border and now delivers the picture without a border. A memory error used to leave `process` after the transmitter had run and now ends in the log. The constructor and `getFactory()` keep their signatures, so the registration and the existing calls to the factory's `create` are unaffected. The assignment to `result.value` remains the last statement of the `try` body, so no failure can leave a half-drawn canvas there.

Tests should pin down the outcome as well as the text. With an undecodable border, with an empty result and with a zero-width region, `result.value` must be exactly what came in, and the transmitter must be called once. A region partly off the canvas should still produce a new bitmap. A memory error is harder to provoke, but a decoder stubbed to throw `OutOfMemoryError` would show that `process` returns normally.

The comment at the top of the file describes the failure policy, so it has to mention the memory case, the refused region and the more detailed log. The worked example for the region belongs with the arithmetic, so it moves into the description of `resultRegion`.

@@ -2,8 +2,9 @@
  * Combines the pipeline's current bitmap with a decoded border image into a new bitmap and passes
  * that on. The canvas takes the border's size, enlarged when the result has more pixels. The
  * result is stretched into a fractional region taken from the config, and the border is painted
- * over it. If anything fails, the incoming bitmap stays in place, and the transmitter runs in
- * every case.
+ * over it. If anything fails, the incoming bitmap stays in place and the log says which step
+ * failed and why. Running out of memory and a region that would hide the result count as
+ * failures too. The transmitter runs in every case.
  */
 package com.kwai.inch.processor
 
@@ -37,13 +38,22 @@
             publish: (result: PipelineResult<Bitmap>) -> Unit,
             transmitter: (result: PipelineResult<Bitmap>) -> Unit
     ) {
+        // What is being attempted right now, so that the log can name it after a failure.
+        var step = "reading the border settings"
         try {
-            // If the image is missing or cannot be decoded, this is null and the !! throws. The
-            // catch below absorbs that.
-            val borderBitmap = BitmapUtils.decodeBitmap(config.getPath() + config.image)!!
+            val borderPath = config.getPath() + config.image
+            step = "decoding the border image $borderPath"
+            // If the image is missing or cannot be decoded, this is null and checkNotNull throws.
+            // The catch below absorbs that.
+            val borderBitmap = checkNotNull(BitmapUtils.decodeBitmap(borderPath)) {
+                "the image is missing or cannot be decoded"
+            }
             var width = borderBitmap.width
             var height = borderBitmap.height
-            val bitmap = result.value!!
+            step = "reading the incoming bitmap"
+            val bitmap = checkNotNull(result.value) {
+                "there is no bitmap to put a border on"
+            }
             val resultWidth = bitmap.width
             val resultHeight = bitmap.height
             val matrix = Matrix()
@@ -67,34 +77,68 @@
                 }
             }
 
+            // Checked before the canvas exists, so a bad region costs no large allocation.
+            step = "placing the result on the ${width}x$height canvas"
+            val region = resultRegion(width, height)
+
+            step = "creating the ${width}x$height canvas"
             val targetBmp =
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val targetCanvas = Canvas(targetBmp)
-            // Position and size are fractions of the canvas, and the defaults fill it. Position
-            // (0.1, 0.2) with size (0.8, 0.6) on 300x600 gives the rectangle 30,120 to 270,480.
-            val pointF = config.position ?: PointF(0F, 0F)
-            val sizeF = config.size ?: SizeF(1F, 1F)
-            val left = pointF.x * width
-            val top = pointF.y * height
-            val right = left + sizeF.width * width
-            val bottom = top + sizeF.height * height
+            step = "drawing the result and the border"
             targetCanvas.drawBitmap(
                     bitmap,
                     Rect(0, 0, resultWidth, resultHeight),
-                    RectF(left, top, right, bottom),
+                    region,
                     null
             )
             // Drawn after the result, so the border lies on top of it.
             targetCanvas.drawBitmap(borderBitmap, matrix, null)
             result.value = targetBmp
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogHelper.error("BorderProcessor", "process error: ", e)
+            logFailure(step, e)
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the catch above lets it through. A large border or canvas can
+            // cause it, and the incoming bitmap is still usable.
+            logFailure(step, IllegalStateException("out of memory", e))
         } finally {
             // Runs on both success and failure, so the next stage always receives result.
             transmitter(result)
         }
+    }
+
+    /**
+     * Gives the part of the canvas that the result is stretched into. Position and size are
+     * fractions of the canvas, and the defaults fill it. Position (0.1, 0.2) with size (0.8, 0.6)
+     * on 300x600 gives the rectangle 30,120 to 270,480. Throws if nothing of the result would
+     * show, because only the bare border would be passed on.
+     */
+    private fun resultRegion(width: Int, height: Int): RectF {
+        val pointF = config.position ?: PointF(0F, 0F)
+        val sizeF = config.size ?: SizeF(1F, 1F)
+        val left = pointF.x * width
+        val top = pointF.y * height
+        val right = left + sizeF.width * width
+        val bottom = top + sizeF.height * height
+        // A NaN coordinate makes the comparison false, so it is refused as well.
+        check(right > left && bottom > top) {
+            "the region $left,$top to $right,$bottom has no area"
+        }
+        // Lying partly outside is fine, the canvas clips it.
+        check(left < width && top < height && right > 0 && bottom > 0) {
+            "the region $left,$top to $right,$bottom lies outside the canvas"
+        }
+        return RectF(left, top, right, bottom)
+    }
+
+    private fun logFailure(step: String, cause: Exception) {
+        cause.printStackTrace()
+        LogHelper.error(
+                "BorderProcessor",
+                "process error: $name failed while $step: ${cause.message ?: cause}",
+                cause
+        )
     }
 
     companion object {
